The partner-page tests check where each bridge call and link leads, but never that the user ends up back on the partner page afterwards. After returning from the violation screen or the insurance page, the test only calls back and moves on. A regression where the bridge page quietly closes itself, or where the user lands somewhere else, would go unnoticed. Nothing covers a link to the partner's own pages either: it should stay inside the page, with no browser opened and the page still open. Please cover both, so that only the "home" link is shown to close the page.

Today the first test drives the partner page through the bridge. It calls jumpToNativeApp with code 1 and asserts that a TrafficPeccancyActivity is current, then calls Screen.back(). It does the same with code 4 and a SayWebActivity. Each Screen.back() is a bare step. Nothing asserts what is current after it, or that the HaoChezhuWebActivity is still alive. If the page finished itself when it opened a native screen, the later link checks would still run against the stale page object. The test could still pass, because shouldOverrideUrlLoading and the shadow's last loaded URL do not care whether the activity is in front.

The other gap is the link policy. The comment in the test says a link to another site opens in the browser, "not in the page with the bridge". The test covers that other-site case and the home marker, which finishes the page. The middle case is missing: a link that stays on the partner's own server. That case should neither start a browser intent nor finish the page. Without a check, a change that sends every link outside, or treats every override as "close", would slip through.

For the first gap I want one small helper next to script, since both back steps need the same checks. It calls Screen.back(), asserts that Screen.current() is the very same page object with assertSame, and asserts the page is not finishing. Both back steps in the first test then go through it. I prefer a helper to two extra assert lines pasted after each back. The intent, "return to the partner page", gets a name, and any later jump case can reuse it. It takes the page as a parameter, like script does. I declare it throws Exception because the tests around it already do, and I don't want to assume anything about Screen.back().

For the second gap I add a separate test method rather than another step in the existing one. The existing test has already driven two native screens and one browser intent by the time it reaches the "home" link. The started-activity queue of the page's shadow has been consumed at least once there. A fresh page gives a clean queue, so assertNull on getNextStartedActivity means the same-server link started nothing. The new test logs in with its own account number in the same pattern as the others. It starts the page with the same url and title arguments, calls the web view client's shouldOverrideUrlLoading with the server's insurance page, and pumps. Then it asserts no intent, not finishing, and that the page is still current.

The link I pick is the same insurance address the first test already hands to code 4, so it is a page the stand-in server is known to serve. I deliberately do not assert on the last loaded URL in the new case. Whether the client loads same-site links itself or lets the web view proceed is an implementation choice the test should not pin. The behaviour the user cares about is that they stay in the page.

Take two example runs. Suppose the bridge page today finishes itself when jumping to the violation screen. Under the present lines the first test still goes on after Screen.back(), and its later checks work on the shadow's recorded state, so the problem can hide. Under the new lines the helper fails right there, because page.isFinishing() is true or Screen.current() is not page. Now suppose the override sends the server's "/page/insurance" link out as ACTION_VIEW. Today nothing notices. With the new test, assertNull on the next started activity fails.

Edge cases: the home-marker check stays as it is and is still the only path that ends in isFinishing() being true. The cross-site browser assertions are untouched. The new test does not call script, so it does not depend on the bridge at all.

The change needs assertFalse, assertNull and assertSame from org.junit.Assert, so I add three static imports beside the existing two. No other file depends on this test class. The script helper's name and signature stay as they are, and no existing assertion is dropped or loosened.

@@ -1,6 +1,9 @@
 package services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,13 @@
         Screen.pump(500);
     }
 
+    /** Goes back from a screen the page opened, and checks the partner page is in front again. */
+    static void backTo(HaoChezhuWebActivity page) throws Exception {
+        Screen.back();
+        assertSame(page, Screen.current());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void partnerPageOpensAppScreensAndCloses() throws Exception {
         Login.as("13800000421", "secret421");
@@ -58,12 +68,12 @@
 
         script(page, "jumpToNativeApp", 1, "");
         assertTrue(Screen.current() instanceof TrafficPeccancyActivity);
-        Screen.back();
+        backTo(page);
 
         String insurance = System.getProperty("didi.server") + "/page/insurance";
         script(page, "jumpToNativeApp", 4, insurance);
         assertTrue(Screen.current() instanceof SayWebActivity);
-        Screen.back();
+        backTo(page);
 
         // A link to another site opens in the browser, not in the page with the bridge.
         ShadowWebView web = shadowOf(page.webView);
@@ -77,6 +87,22 @@
     }
 
     @Test
+    public void partnerPageKeepsLinksToItsOwnServer() throws Exception {
+        Login.as("13800000423", "secret423");
+        String url = System.getProperty("didi.server") + "/page/haochezhu";
+        HaoChezhuWebActivity page = (HaoChezhuWebActivity) Screen.start(HaoChezhuWebActivity.class.getName(),
+                "url=" + url, "title=好车主");
+
+        // A link to the partner's own pages stays in the page: no browser, and the page stays open.
+        ShadowWebView web = shadowOf(page.webView);
+        web.getWebViewClient().shouldOverrideUrlLoading(page.webView, System.getProperty("didi.server") + "/page/insurance");
+        Screen.pump(500);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertSame(page, Screen.current());
+    }
+
+    @Test
     public void goodOwnerPageShowsTheWeeksDriving() throws Exception {
         Login.as("13800000422", "secret422");
         GoodOwnerFragment page = (GoodOwnerFragment) Screen.start(GoodOwnerFragment.class.getName());
